The model on this screen is always drawn at one fixed size, so a player who wants a closer look at it, or who finds it too large, can do nothing about it. Let the player resize it from the keyboard while the screen is open: Page Up makes it larger, Page Down smaller, and Home restores today's size. The size should stay within limits that suit the space left of the text, and the model must keep facing the mouse properly at every size. The screen should open looking exactly as it does today.

The draw call passes a literal 30 as the scale, next to an anchor 35 px right of and 75 px below the panel corner. Nothing the player does reaches that number. The only input the model reacts to is the mouse position, which feeds the two angles. The key handler treats 256, Escape, specially and hands every other key to the parent, so there is already a natural spot for a few more keys.

The scale therefore has to become state on the screen object, starting at 30. An instance field suits this better than a static one: each newly opened screen begins at the usual size, and nothing leaks from one opening to the next. A window resize probably runs the init step again on the same object, and since only the three keys will assign the field after construction, the chosen size survives that.

For input I prefer Page Up, Page Down and Home to plus and minus. Plus sits on different keys, with or without Shift, depending on the keyboard layout, whereas 266, 267 and 268 mean the same keys everywhere. Arrow keys are a poor choice because the parent probably uses them to move focus between widgets. The mouse wheel would also work, but it needs another handler and a decision about which area counts as the model, while the key handler is already here.

The limits come from the geometry. The scale is in pixels per block and the anchor is at the model's feet, so the model grows upward from a point 75 px below the top of the panel. At 40, that leaves room for 1.875 blocks of height, enough for a player-sized figure of 1.8 blocks, which takes 72 px. Sideways, the label text starts 79 px from the left edge, 44 px from the anchor, which is 1.1 blocks at that scale. A lower limit of 20 keeps the figure readable. With a step of 5, there are two presses in either direction from 30.

Those limits matter because the model is drawn after the parent pass, so an unbounded size would paint over the text. I do not know the exact dimensions of whatever entity the model procedure returns, so an unusually wide or tall one still has to be checked by eye at the upper limit.

Swapping the literal for a field is not enough on its own. The pitch compares the mouse with a point 26 px below the panel top, 49 px above the feet, which is roughly where the face is at scale 30. If that point stayed put while the model grew, the face would rise away from it and the model would look up or down at the wrong moment. So the 49 px must scale with the model. The yaw needs nothing similar, because the model stays centred on the same column at every size.

Take a mouse on the anchor column, 10 px below the panel top. Today the pitch is atan((26 - 10) / 40), about 0.381 rad, and that remains the result at scale 30, since 49 * 30 / 30 is exactly 49. At scale 40 the offset becomes 65.33, rounded to 65, so the reference sits 10 px below the top and the pitch is 0: the mouse is level with the face and the model looks straight ahead. With the old reference it would still tilt by 0.381 rad there. A mouse 40 px left of the anchor gives a yaw of about 0.785 rad at every size, as now.

For the keys, pressing 266 on a fresh screen goes to the parent today and leaves the size alone; afterwards it gives 35, then 40, and a third press stays at 40. I want the key to count as handled at the limit too, so that holding it down does not suddenly pass the repeats on to the parent. The clamp belongs in one small method that all three keys use, so no path can store a value outside the range.

There is one visible side effect. A player who has bound one of these three keys to a game action will find that inside this screen it resizes the model instead, because the check comes before the parent, just as the Escape check does. That seems acceptable for keys that are rarely bound, and every other key except Escape still reaches the parent unchanged. I add no on-screen hint, because that would need a new translation entry outside this class.

A test should pin down that the scale starts at 30, that repeated 266 stops at 40 and repeated 267 at 20, and that 268 returns to 30 from either end. It should also confirm that each of the three reports the key as handled. The gaze reference deserves a check at 20, 30 and 40, where it should be 42, 26 and 10 px below the panel top. The class comment also needs a sentence about the keys, and the comment on the draw call must stop promising a fixed scale.

@@ -3,7 +3,8 @@
  * model that turns toward the mouse, and a back button. The menu supplies the world, block
  * position and player when the screen is built. The world goes to the model procedure each frame,
  * and the position and player travel with the back-button message. Each frame draws the backdrop,
- * the parent pass with panel and labels, the model, then tooltips.
+ * the parent pass with panel and labels, the model, then tooltips. Page Up and Page Down resize
+ * the model within fixed limits, and Home restores its usual size.
  */
 package net.ralrimex.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Scale the model is drawn at, in pixels per block. It belongs to this screen object, so every
+	 * newly opened screen starts at the usual size.
+	 */
+	private int modelScale = DEFAULT_MODEL_SCALE;
 
 	public MiguelPuryfyingFireScreen(MiguelPuryfyingFireMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,16 +56,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_puryfying_fire.png");
 
+	private static final int DEFAULT_MODEL_SCALE = 30;
+	private static final int MIN_MODEL_SCALE = 20;
+	// The model stands 75 px below the panel top and 44 px left of the labels, so at 40 it has room
+	// for 1.875 blocks of height and 1.1 blocks to the right.
+	private static final int MAX_MODEL_SCALE = 40;
+	private static final int MODEL_SCALE_STEP = 5;
+	// Height of the pitch reference above the model's feet at the default scale, in pixels.
+	private static final int DEFAULT_GAZE_HEIGHT = 49;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Only a LivingEntity result is drawn, at scale 30. The yaw is atan((x+35 - mouseX) / 40),
-		// so a mouse 40 px left of the anchor gives about 0.785 rad and one directly above or
-		// below gives 0; the pitch reference is 49 px above the draw point.
+		// Only a LivingEntity result is drawn, at the current scale. The yaw is
+		// atan((modelX - mouseX) / 40), so a mouse 40 px left of the anchor gives about 0.785 rad
+		// and one directly above or below gives 0. The pitch reference is 49 px above the draw
+		// point at the default scale and moves with the scale, so it stays level with the face.
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _ent) {
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30,
-					0 + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0), +(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _ent);
+			int modelX = this.f_97735_ + 35;
+			int modelY = this.f_97736_ + 75;
+			int gazeY = modelY - Math.round(DEFAULT_GAZE_HEIGHT * modelScale / (float) DEFAULT_MODEL_SCALE);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, modelScale,
+					(float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((gazeY - mouseY) / 40.0), _ent);
 		}
 		// Tooltips go last so nothing drawn earlier hides them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -85,12 +104,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// 266 is Page Up, 267 is Page Down and 268 is Home. They count as handled even when the
+		// model is already at its limit.
+		switch (key) {
+			case 266:
+				setModelScale(modelScale + MODEL_SCALE_STEP);
+				return true;
+			case 267:
+				setModelScale(modelScale - MODEL_SCALE_STEP);
+				return true;
+			case 268:
+				setModelScale(DEFAULT_MODEL_SCALE);
+				return true;
+			default:
+				return super.m_7933_(key, b, c);
+		}
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Stores the model scale, held between the two limits.
+	 */
+	private void setModelScale(int scale) {
+		this.modelScale = Math.max(MIN_MODEL_SCALE, Math.min(MAX_MODEL_SCALE, scale));
 	}
 
 	@Override
